The text input dialog can only be confirmed by tapping its OK button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing confirms the entry, so they have to reach past the keyboard for OK. Pressing the keyboard's Done or Enter key should confirm exactly as OK does, returning the same trimmed text.

Today the only path to RESULT_OK runs through the OK button's click handler. It reads the edit field, stores the trimmed text in mInputText and dismisses the dialog. The dismiss listener then builds the result and finishes. The EditText is given setMaxLines(1) and a length filter, but nothing handles its editor action. The field is meant to hold one line, yet the keyboard's action key does nothing to confirm it. What Enter does now probably depends on the input type in the layout. It either adds a line break or does nothing. In both cases the user still has to tap OK.

I want the keyboard action to behave as if OK had been pressed. The simplest faithful way is to have the editor action listener click the OK button itself, found in inputTextView the same way the OK handler finds the edit field. That keeps one source of truth. Trimming, storing mInputText and dismissing stay in the OK handler, and the dismiss listener still sets the result and calls close(). I could copy the three lines of the OK handler into the new listener. That would let the two paths drift apart, for example if OK later gains validation. I could also pull the OK logic into a method, but it captures the inflated view, so it would need parameters. Clicking the button costs less and says exactly what is meant. The listener is set up next to the other EditText configuration, before the buttons are wired. That is fine, because it only looks the button up when a key is pressed.

For the soft keyboard to show Done and report it, the field has to be single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) alongside the existing setMaxLines(1). setSingleLine does not touch the input filters. The LengthFilter that follows still caps input at MAX_CHAR_COUNT. A single-line field also means a typed line break can no longer end up inside the text. That fits a field already limited to one visible line.

The edge cases are the event types. IME Done arrives as actionId IME_ACTION_DONE, and the event may be null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN, so one key press does not confirm twice through its up event. Anything else returns false and keeps the default handling. If a second confirm did slip through, it would only rewrite mInputText with the same value. Dismissing an already dismissed dialog does not run the dismiss listener again. The listener needs KeyEvent and EditorInfo imported. A Robolectric test can start the activity, type text and call onEditorAction with IME_ACTION_DONE. It should then check RESULT_OK and the trimmed extra.

For example, with "  hi  " in the field, pressing Done today leaves the dialog open and no result is set. With the new behaviour, the same Done stores "hi" and dismisses the dialog. The activity finishes with RESULT_OK and "hi" under KEY_INPUTTEXT_INPUT_TEXT. A blank field confirmed by Done gives an empty string with RESULT_OK, just as tapping OK does now.

@@ -18,8 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,25 @@
                 et.setText(mInitText);
 
                 et.setMaxLines(1);
+                // The keyboard's Done or Enter key confirms the text the same way the OK button
+                // does, so the result is produced by the OK handler in both cases.
+                et.setSingleLine(true);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(isDone || isEnter){
+                            inputTextView.findViewById(R.id.input_text_button_ok).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 et.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(MAX_CHAR_COUNT)
                 });
